The invite dialog repeats the same small steps in several places. The block and unblock callbacks carry the same handling apart from a flag and a colour, the optional campaign message and location each spell out the same show-or-hide logic, the plain invite's name and description repeat one check, and event times are converted from seconds to milliseconds both when the dialog is filled and when the invite is accepted. Copies like these drift apart when only one is changed. Each rule should be stated once, with everything the user sees and everything callers get staying exactly as it is.

The dialog does nothing wrong today; what bothers me is that several of its rules exist in two copies. The clearest pair is the block toggle. The success callback for unblocking checks that ctx is not null, shows response.message as a short toast, sets inviterIsBlocked to false and colours inviterFace with R.color.grey_dark. The callback for blocking does the same four things with true and R.color.black. Only the boolean and the colour differ, and the colour follows from the boolean.

That link between flag and colour is the part worth protecting. A flag that says blocked while the face is grey would mislead the user about what the next long press does. With two copies, nothing but care keeps the pairing right. If a single method takes the new state and derives the colour from it, a mismatched pair can no longer be written at the call site.

The campaign layout has a similar pair. When event.invite_message_text is empty, customMessage becomes GONE; otherwise it becomes VISIBLE and receives the text. The block for event.location does precisely the same to customLocation. Twelve lines of branching express one idea applied to two views, and a reader has to compare them line by line to learn that there is no difference.

The plain invite has a milder version. The title is set only if event.name is not empty, and the description only if event.description is not empty, so whatever the layout already contains stays otherwise. This is a different rule from the campaign one: here an empty value leaves the view alone, there it hides the view.

Because of that difference I want two text helpers and not one with a switch. A single method with a boolean for hiding would make each call end in a bare true or false, and the reader would have to look up what it means. Two names that say what happens to an empty value read better, and each body stays tiny. Forcing both modes onto one behaviour is not an option, since it would change what an invite without a name looks like.

The last repetition is the time conversion. event.start and event.end are multiplied by 1000l when the dialog is filled, and again after a successful join, just before the choice described as scheduling the profile or starting it right away. The fact that these values are in seconds is explained by a comment at the first place only. Someone reading the accept path has to infer it.

I considered computing both times once and keeping them in fields. That would add state which has to be filled before the accept path reads it, for the sake of one multiplication. Two small methods that read the event whenever asked have no such ordering concern and give the seconds-to-milliseconds explanation a natural home. The multiplication must stay in long arithmetic: if the event holds its times as int, a present-day timestamp times a plain 1000 would overflow. Keeping the long literal inside the methods preserves that for both readers.

For the toggle I also thought about folding the two requests into one call. The handlers are typed on UsersApi.UnblockResponse and UsersApi.BlockResponse, and I would need a common type exposing message to treat them alike. Whether they share one would have to be checked elsewhere, and building a generic wrapper for two requests costs more than it saves. So the requests stay separate and only the effect of a success is shared, with the message handed over as an argument.

I want the text parameters typed as CharSequence. TextUtils.isEmpty, TextView.setText and Toast.makeText all accept it, so the event fields and the response message pass through without conversion, most likely as strings. It also keeps the calls on the text overloads of setText and makeText and away from the ones taking a resource id.

Take a campaign invite whose message is "Bring snacks" and whose location is an empty string. Under the present branches customMessage is made VISIBLE and shows "Bring snacks", while customLocation becomes GONE and its text is not touched. Under the shared method the first call takes the non-empty branch and the second the empty one, with the same results in the same order. A null location behaves like the empty one in both forms, because TextUtils.isEmpty treats them alike.

For the times, an event.start of 1700000000 gives 1700000000000 under the present multiplication, and the new method returns that same value to both places. For the block, a successful unblock with the message "Done" shows "Done", stores false and picks grey_dark before and after; a successful block stores true and picks black. If ctx is null, neither the toast nor the flag nor the colour is touched, and the single guard has to keep all three inside it for that to hold.

One detail in the toggle deserves a second look. The callbacks name ctx inside an anonymous handler which also receives ctx in its constructor, so the name might resolve to a member of the handler if it has an accessible one. In the shared method it is always the dialog's own ctx. Both should be the same activity, since the dialog passes its own value when it builds the handler, so I expect no difference in practice.

Nothing outside the class needs to move. Activities and other fragments create the dialog through newInstance with an event, and one of them also calls setListener; neither entry point is involved. The new methods can be private, and the two text ones can be static because they depend only on their arguments. The comment about seconds should travel with the conversion, while the remark that name and description keep the layout text remains accurate where it stands.

A test should pin the outcomes and not the helpers. It would fill a plain invite with an empty name and expect the layout's title to survive, fill a campaign invite with one optional text present and one absent and expect one visible view and one GONE, and drive a block followed by an unblock to see flag and colour change together. For accepting, it is enough to check that the start and end handed on are the event's seconds times one thousand. All of these should hold both before and after, which is the point of the exercise.

@@ -216,10 +216,8 @@
             });
         }
         DateFormat format = android.text.format.DateFormat.getTimeFormat(ctx);
-        // Event times are in seconds and are converted to milliseconds to compare with the clock
-        // and to format.
-        long start = event.start * 1000l;
-        long end = event.end * 1000l;
+        long start = startMillis();
+        long end = endMillis();
 
         String hoursStr = getResources().getString(R.string.knob_hours);
         String minutesStr = getResources().getString(R.string.knob_minutes);
@@ -240,12 +238,8 @@
 
         if (TextUtils.isEmpty(event.campaign)) {
             // Name and description keep the layout text when the event leaves them empty.
-            if (!TextUtils.isEmpty(event.name)) {
-                eventTitle.setText(event.name);
-            }
-            if (!TextUtils.isEmpty(event.description)) {
-                eventDescription.setText(event.description);
-            }
+            setTextIfPresent(eventTitle, event.name);
+            setTextIfPresent(eventDescription, event.description);
             // A start time already reached shows the now icon instead of the start time.
             if (start <= now) {
                 nowView.setVisibility(View.VISIBLE);
@@ -277,19 +271,8 @@
                         eventTitle.setText(campaign.lang.home_banner_title);
                         eventDescription.setText(campaign.lang.alert_join_text);
 
-                        if (TextUtils.isEmpty(event.invite_message_text)) {
-                            customMessage.setVisibility(View.GONE);
-                        } else {
-                            customMessage.setVisibility(View.VISIBLE);
-                            customMessage.setText(event.invite_message_text);
-                        }
-
-                        if (TextUtils.isEmpty(event.location)) {
-                            customLocation.setVisibility(View.GONE);
-                        } else {
-                            customLocation.setVisibility(View.VISIBLE);
-                            customLocation.setText(event.location);
-                        }
+                        setTextOrHide(customMessage, event.invite_message_text);
+                        setTextOrHide(customLocation, event.location);
 
                         // null is passed as the fallback, so the button and inviter face keep
                         // their own colours unless a colour comes back.
@@ -357,11 +340,7 @@
                     .enqueue(new Api.SuccessHandler<UsersApi.UnblockResponse>(ctx) {
                         @Override
                         public void onSuccess(UsersApi.UnblockResponse response) {
-                            if (ctx != null) {
-                                Toast.makeText(ctx, response.message, Toast.LENGTH_SHORT).show();
-                                inviterIsBlocked = false;
-                                inviterFace.setColor(ContextCompat.getColor(ctx, R.color.grey_dark));
-                            }
+                            setInviterBlocked(false, response.message);
                         }
                     });
         } else {
@@ -369,14 +348,57 @@
                     .enqueue(new Api.SuccessHandler<UsersApi.BlockResponse>(ctx) {
                         @Override
                         public void onSuccess(UsersApi.BlockResponse response) {
-                            if (ctx != null) {
-                                Toast.makeText(ctx, response.message, Toast.LENGTH_SHORT).show();
-                                inviterIsBlocked = true;
-                                inviterFace.setColor(ContextCompat.getColor(ctx, R.color.black));
-                            }
+                            setInviterBlocked(true, response.message);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a block state confirmed by the server: shows its message, then keeps the flag and
+     * the face colour in step.
+     */
+    private void setInviterBlocked(boolean blocked, CharSequence message) {
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            inviterIsBlocked = blocked;
+            inviterFace.setColor(ContextCompat.getColor(ctx, blocked ? R.color.black : R.color.grey_dark));
+        }
+    }
+
+    /**
+     * Sets the text, or leaves the view as the layout defines it when the text is empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Event times are in seconds; the clock, the formatter and the scheduler work in milliseconds.
+     */
+    private long startMillis() {
+        return event.start * 1000l;
+    }
+
+    /**
+     * End of the event in milliseconds, converted like startMillis.
+     */
+    private long endMillis() {
+        return event.end * 1000l;
     }
 
     @ItemSelect(R.id.spinner) protected void spinnerItemClicked(boolean selected, int pos) {
@@ -416,8 +438,8 @@
                 dismiss();
 
                 Profile profile = ProfileProvider.getInstance().getSelectedProfile();
-                long start = event.start * 1000l;
-                long end = event.end * 1000l;
+                long start = startMillis();
+                long end = endMillis();
                 long now = new Date().getTime();
 
                 // Schedule the profile if the event starts more than two minutes from now, otherwise start it right away
